The about-page tests only reach rows by tapping them one label at a time, so nothing checks the list itself. If two rows carry the same label, `tapRow` quietly taps the first and the second can never be reached. A row whose label comes out blank goes unnoticed. A position that never lays out is skipped without comment. When a label is not found, the failure names only the missing label, not what the list actually showed.

I want a case that checks every row:
- each position appears when scrolled to,
- each label is non-blank and distinct,
- every label the tests tap is present.

I also want a miss to report the labels that were on screen.

Today `tapRow` fetches `rv_strategy` and walks the adapter's positions. It scrolls to each one, idles, and asks the layout manager for the view at that position. It reads `tv_desc` and taps the first row whose text equals the wanted label. A position with no view is skipped. If the loop ends without a match, it throws an `AssertionError` reading "no row " plus the label. Every check in the file goes through that loop, one label at a time.

That shape leaves three gaps.

The first is duplicates. Because `tapRow` returns on the first equal label, two rows labelled alike would make the later one unreachable. Every test would still pass while one entry of the page went untested.

The second is skipped positions. A position that yields no view is passed over silently. A row that fails to lay out would only show up if its own label happened to be tapped.

The third is the failure message. "no row 评分" gives no hint whether the label changed or the list is empty. A miss makes whoever reads it rerun under a debugger to see what the rows say.

What I want is a case about the list as a whole, plus a more useful message from the tap helper. Both need the same two steps: scroll to a position and take its view, then read a row's label. So I pull those out of the loop.
- `rowAt(i)` fetches the list, scrolls to i, idles, and returns `findViewByPosition(i)`, possibly null.
- `labelOf(row)` returns the `tv_desc` text.
- `rowCount()` returns the adapter's item count.

`tapRow` then keeps its behaviour: it still skips null rows, still taps the first equal label, and still fails when nothing matches. Along the way it collects the labels of the laid-out rows it passed. Its message becomes "no row " plus the label, plus " among " and that list. For `tapRow("评份")` the message today is just "no row 评份". With the change it reads "no row 评份 among [...]", the brackets holding every label the loop read, in list order. A typo or a renamed row is then obvious from the message alone.

A `labels()` helper walks the same positions through `rowAt`. Unlike `tapRow`, it does not tolerate a null view: it asserts non-null, naming the position, and collects every label in order. Being strict here is deliberate. `tapRow` skips nulls because it is looking for one row and the others do not matter. A test about the list exists precisely to say that every position shows up. Since every position contributes a label or fails, the returned list's size is the adapter's count; I do not assert that separately.

The new test, `listsEveryTappedRowOnceWithALabel`, makes three checks on that list.
- No label is blank after trimming.
- Putting the labels into a `HashSet` loses nothing, so the set's size equals the list's size.
- Every label the tests tap appears in the list.

Each assertion message carries the whole list, for the same reason as the `tapRow` change.

For an example, suppose the adapter had ten rows and two of them read "分享". The list would have ten entries and the set nine. The duplicate check would fail with "duplicate row in [...]". Today no test would notice, because `tapRow("分享")` would tap the first match and carry on. If the "公众号" row were renamed, `rowsOpenTheirPages` would fail with the "no row 公众号 among [...]" message. The new case would fail with "no row 公众号 in [...]" without tapping anything. That isolates a label problem from a problem in what the row opens.

The tapped labels belong in one place. I put them in a `TAPPED_ROWS` constant built with `Arrays.asList`, copying the strings exactly as `tapRow` receives them in the two existing tests. That includes the version row with its two spaces on either side of the middle dot. I leave the existing `tapRow` calls with their literals, so each step still reads as the label it taps. The constant sits next to them and is easy to keep in step.

I do not assert the order of the rows or their total count. Nothing in this file states either. Guessing them would pin the test to an assumption rather than to anything the page promises. The order of labels within `TAPPED_ROWS` therefore carries no meaning. `labels.contains` checks membership only.

I considered checking, at the end of the new test, that nothing was started, using `AppTest.nextStarted()` as the revoke test does. I drop the idea. The `@Before` opens position 208 through `AppTest.openPosition`, and whether that leaves an intent queued for `nextStarted` probably depends on how the helper consumes it. I would rather not rest an assertion on that.

One edge case is a row that has no `tv_desc` at all, such as a header or divider. `labelOf` would throw when calling `getText()` on the null view. `tapRow` already has that exposure for every row it passes before the match. Since the revoke test reaches "撤回隐私授权" through that loop, the rows before it evidently all have the view. The new test does look at every position, including any after that row, so a label-less trailing row would now fail loudly. I think that is the right outcome for a test claiming every row has a label. Rows are read after scrolling and idling, exactly as `tapRow` reads them, so a label set during binding is seen.

Other places need to change too. The imports need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, next to the existing `java.nio.file.Files`. The header comment says the second test checks revoking. With a new case placed before `rowsOpenTheirPages`, that wording is no longer accurate. It also does not mention the list check, so I rewrite its closing sentences. The comment inside `tapRow` says a miss fails "with the label"; it now also mentions the labels passed.

Nothing in `rowsOpenTheirPages` or the revoke test changes apart from the richer failure message. Their taps, intents, clipboard text, dialogs and the polling loop around the stub server stay as they are. No existing assertion is loosened; the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Opens page 208 in ActivityForOther after consent and taps its rows by label through tapRow. It
  * checks what each row opens: positions, pages, asset URLs, store links, clipboard text, dialogs,
- * the update check against a local StubServer, and revoking consent. The second test checks that
- * revoking ends the process and that the next splash asks for consent again.
+ * the update check against a local StubServer, and revoking consent. Another test reads every
+ * row's label in list order and checks that each position lays out, that no label is blank or
+ * repeated, and that every label the tests tap is listed. The last test checks that revoking ends
+ * the process and that the next splash asks for consent again.
  */
 package com.quarania.fingerttest.fragments;
 
@@ -36,12 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /** 关于 (208): each row of MineUtil.getAbout() and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
+
+    /** Every row label the tests below tap, exactly as shown in tv_desc. */
+    private static final List<String> TAPPED_ROWS = Arrays.asList(
+            "当前版本  ·  V1.0", "公众号", "隐私政策", "用户协议", "评分", "试试极简连点器",
+            "客服反馈", "分享", "版本更新", "撤回隐私授权");
 
     private ActivityForOther about;
 
@@ -51,28 +62,72 @@
         about = AppTest.openPosition(208);
     }
 
+    private int rowCount() {
+        RecyclerView list = about.findViewById(R.id.rv_strategy);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to position i, as a user would, and returns its view or null. */
+    private View rowAt(int i) {
+        RecyclerView list = about.findViewById(R.id.rv_strategy);
+        list.scrollToPosition(i);
+        AppTest.idle();
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     /** Scrolls the list to the row, as a user would, and taps it. */
     private void tapRow(String label) {
         // Scrolls to each position in turn so that row is laid out before its tv_desc is read.
         // Positions with no view yet are skipped. If no label matches, the test fails with the
-        // label.
-        RecyclerView list = about.findViewById(R.id.rv_strategy);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppTest.idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && label.equals(((TextView) row.findViewById(R.id.tv_desc)).getText().toString())) {
+        // label and the labels of the rows it passed.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            View row = rowAt(i);
+            if (row == null) {
+                continue;
+            }
+            String text = labelOf(row);
+            if (label.equals(text)) {
                 AppTest.tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** Labels of all rows in list order; fails if a position has no view once scrolled to. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            View row = rowAt(i);
+            assertNotNull("no view at position " + i, row);
+            labels.add(labelOf(row));
+        }
+        return labels;
     }
 
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) AppTest.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, the one the copy buttons set.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void listsEveryTappedRowOnceWithALabel() {
+        List<String> labels = labels();
+        for (String label : labels) {
+            assertFalse("row without a label in " + labels, label.trim().isEmpty());
+        }
+        // A repeated label would leave every row after the first unreachable through tapRow.
+        assertEquals("duplicate row in " + labels, labels.size(), new HashSet<>(labels).size());
+        for (String label : TAPPED_ROWS) {
+            assertTrue("no row " + label + " in " + labels, labels.contains(label));
+        }
     }
 
     @Test
